The donor-record method turns the sex code into a text label through a chain of repeated null checks and string comparisons, mixed in with the plain field copies. The code-to-label mapping should be written once, as a lookup, so that supporting a new code means adding one entry. Behaviour must not change.

In add_guiji_healthcommission_xx, the sex handling reads SexID into a local and then runs two branches. Each branch repeats the guard sex!=null && sex.equals(...) before calling bean.setSexID with a literal label. The mapping is really a two-entry table, "1" to 男 and "2" to 女, but it is written as control flow. Every new code would need another else-if with the same null guard. The rule that an unknown code leaves setSexID uncalled is only implied by the branches having no final else.

I plan to put the table in a private static final Map next to the mapper fields, filled in a static block, and reduce the call site to one lookup plus a single null check before setSexID. That leaves one place that says which codes exist and one place that says what happens when none matches. I considered rewriting the branches as "1".equals(sex) to drop the explicit null checks. That is shorter, but it still repeats the comparison and setter per code. A switch would need its own null guard, because switching on a null String throws. The table avoids both. HashMap and Map are already imported.

The behaviour has to stay identical. HashMap.get(null) returns null, so a missing SexID key still leads to no setSexID call, as it does now. Keys match exactly, like String.equals, so values such as " 1" or "01" still fall through. The comment above the block talks about skipping both branches. I will reword it to describe a lookup that finds no entry, keeping the point that the bean keeps whatever initBaseGuijiBean left. No other method reads SexID, so nothing else changes.

Examples: with SexID "2", the current code reaches the second branch and sets 女. The new code gets 女 from the map and sets it. With SexID "9", the current code skips both branches. The new lookup returns null and the setter is not called. A test should pin "1" and "2" to their labels, and check that "0" and an absent key leave SexID unchanged after initBaseGuijiBean.

@@ -35,6 +35,12 @@
 	Guiji_Healthcommission_Mapper guiji_healthcommission_mapper;
 	@Resource
 	Guiji_Healthcommission_Mapper2 guiji_healthcommission_mapper2;
+	// SexID codes received in donor records, mapped to the labels stored on the bean.
+	private static final Map<String, String> SEX_LABELS = new HashMap<String, String>();
+	static {
+		SEX_LABELS.put("1", "男");
+		SEX_LABELS.put("2", "女");
+	}
 	/**
 	 * Copies the donor fields as plain strings, except the sex code, which is translated to text.
 	 * Unlike Guiji_civiladministration_ServiceImpl, nothing is Base64-decoded here. The result
@@ -58,14 +64,12 @@
 			JSONObject Data = bean.getData(); 
 			bean.setName(Data.getString("Name"));
 			bean.setIDCardNum(Data.getString("IDCardNum"));
-			// Maps the incoming code to a label: "1" becomes 男 and "2" becomes 女. Any other value,
-			// such as "0" or "9", or a missing key skips both branches. In that case setSexID is
+			// Looks the incoming code up in SEX_LABELS: "1" becomes 男 and "2" becomes 女. Any other
+			// value, such as "0" or "9", or a missing key finds no entry. In that case setSexID is
 			// never called, and the bean keeps whatever value it had after initBaseGuijiBean.
-			String sex = Data.getString("SexID");
-			if(sex!=null && sex.equals("1")){
-				bean.setSexID("男");
-			}else if(sex!=null && sex.equals("2")) {
-				bean.setSexID("女");
+			String sexLabel = SEX_LABELS.get(Data.getString("SexID"));
+			if(sexLabel!=null) {
+				bean.setSexID(sexLabel);
 			}
 			bean.setBirthday(Data.getString("Birthday"));
 			bean.setAddress(Data.getString("Address"));
